Auto Luyen Ngoc always refines the chosen gem all the way to level 10. It stops earlier only on an error or when the bag runs out of level-1 gems. A player who wants a gem at level 5 or 6 has to watch the run and stop it by hand at the right moment, or their level-1 gems get consumed well past the level they wanted. I want to choose the level to stop at when starting a run, and be able to adjust it while it is running. The run should end with the usual success message when that level is reached. Starting the way it works today must still go to level 10 and behave as before.

The refiner's end condition is a hard-coded number. Near the top of executeTick, `gem.level >= 10` calls finish(true). The same 10 appears in isValidGem as the exclusive upper bound, `b.level < 10`. The only other ways out of a run are running out of level-1 gems, where `count == 0` leads to finish(true), the various failure paths that set stopRequested, and advanceZone, which stops Lobby and clears `current` directly. Nothing lets a caller say "stop at level N". Every round feeds every level-1 gem in the bag, up to the slot count, into Engine.gemSlots, so overshooting the wanted level costs real material.

The natural place for the goal is the refiner instance itself, next to `gem`. I add an int targetLevel field, set through the constructor. The level check in executeTick then becomes `gem.level >= targetLevel`. I also give the magic 10 a name, MAX_LEVEL. It is the default target and the upper bound, and isValidGem can use it without changing behaviour: `b.level < MAX_LEVEL` is exactly `b.level < 10`.

For the entry point, the existing `start(BuffEntry target)` has to keep working unchanged, since other code probably calls it from a menu. I keep it and have it delegate to a new `start(BuffEntry target, int targetLevel)` with MAX_LEVEL. The two-argument form holds the real logic. I keep the one-argument method synchronized as well. The lock is reentrant, so delegating while holding it is harmless, and the modifier stays as callers already see it.

The new start must validate the target against the gem. A target at or below the gem's current level makes no sense, because the first tick would finish(true) immediately and announce success for doing nothing. A target above MAX_LEVEL can never be reached by the level check. It would leave the run ending only through the out-of-gems path, which is the status quo dressed up as a feature. So the accepted range is `target.level + 1` to MAX_LEVEL. Anything else gives a notice naming that range and returns without touching `current`.

I put the target check right after isValidGem and before the "already running" check. For the one-argument path the order does not matter. A valid gem has level 1 to 9, so MAX_LEVEL is always a valid target and the check never fires. That path therefore gives exactly the same notices, in the same order, as today.

The start notice "Bat Auto Luyen Ngoc" stays as is for a full run. When the target is lower than MAX_LEVEL, I append the level so the player sees what was chosen. The default text is untouched, so nothing that matches on it changes.

Changing the target mid-run is the other half of the request. I add a static synchronized setter in the same style as advanceZone and interruptWait. It reads `current`, and it does nothing and returns false unless that instance is the one Lobby is running. This mirrors the guard start uses for "already running", so a stale `current` is ignored.

The setter's lower bound deserves care. The level check in executeTick comes before the `waiting` check. If the setter allowed a target at or below the gem's current level, the next tick would call finish(true) even while a refine request is in flight. Engine.gemSlots would still hold the level-1 gems and onServerReply would then find `current` null. I avoid that by applying the same rule as start: the new target must be above `gem.level` and at most MAX_LEVEL.

With that rule, a run can only finish through the level check after a reply has raised the gem's level. That is the same moment at which it finishes today at level 10. A rejected value gives a notice with the allowed range. An accepted one gives a short confirmation notice and returns true, so a UI can react.

On threading, targetLevel is written under the class lock by the setter and read in executeTick without it. That is exactly how `waiting` and `stopRequested` are already handled: onServerReply and interruptWait write them under the lock, and the tick reads them bare. It is probably all called from the game's own thread anyway, so I stay consistent with the file and do not introduce volatile for one field.

toString currently produces "Auto Luyen <name> cap <level>", or "Auto Luyen Ngoc" when the gem or its template is null. I keep both outputs identical for a full run. When the target is below MAX_LEVEL I append " -> <target>", so whatever lists the active controller shows the goal. For a level-3 gem aimed at 5 that reads "… cap 3 -> 5". A level-3 gem on a default run still reads "… cap 3".

Comments that become false need mending. The isValidGem comment says a level-10 gem "where executeTick finishes" cannot be started. That now refers to the maximum level rather than the finishing point, so I reword it. The comment on the `count == 0` branch says success is reported "even when the target is still below level 10". That becomes "below its target level", which is what the code now compares against. The header gets a sentence describing the target level and that it can be moved during a run.

Walking through examples: with a level-3 gem, `start(gem)` today runs until the gem reaches 10 or the level-1 gems run out. Under the new lines it does exactly that, because the target is MAX_LEVEL, 10. `start(gem, 5)` runs rounds while the level is 3 or 4. On the first tick after a reply lifts it to 5, `gem.level >= targetLevel` holds and finish(true) prints "Hoan thanh Auto Luyen Ngoc". `start(gem, 3)` prints "Cap muc tieu phai tu 4 den 10" and starts nothing. `start(gem, 11)` does the same. During a run on that level-3 gem, setting 7 succeeds. Setting 3 is refused with the 4-to-10 range and returns false.

A test should pin several things. The one-argument start still finishes only at level 10. A lower target finishes with success exactly when `gem.level` reaches it, and not one level earlier. Out-of-range targets in both start and the setter leave `current` untouched. The setter returns false with no run and with a stale `current`. toString is byte-for-byte unchanged for default runs. I would also check that lowering the target while `waiting` is true never ends the run before the pending reply is handled. The setter's lower bound is what guarantees that.

@@ -4,30 +4,47 @@
  * current action, travels to screen 22 and talks to 46. It then moves the bag's level-1 gems into
  * Engine.gemSlots, sends one refine request and waits for onServerReply. The static methods,
  * synchronized on the class, and finish all end the run by clearing current. executeTick does
- * nothing once current is no longer this instance.
+ * nothing once current is no longer this instance. A run ends with success once the gem reaches its
+ * target level, which is 10 unless start is given a lower one; setTargetLevel can move the target
+ * while the run is going, but never to or below the gem's current level.
  */
 package game3;
 
 public final class AutoRefiner extends BotController {
     private static AutoRefiner current;
 
+    // Highest gem level; also the target when start is given none.
+    private static final int MAX_LEVEL = 10;
+
     private final BuffEntry gem;
+    // The run finishes with success once gem.level reaches this value.
+    private int targetLevel;
     private boolean stepStarted, walkSent, waiting, stopRequested;
     private long waitStart, deadline;
 
-    private AutoRefiner(BuffEntry gem) {
+    private AutoRefiner(BuffEntry gem, int targetLevel) {
         this.gem = gem;
+        this.targetLevel = targetLevel;
     }
 
     public static boolean isValidGem(BuffEntry b) {
         // Accepts template ids 652 to 655 inclusive at levels 1 through 9, so a gem that has
-        // reached level 10, where executeTick finishes, cannot be started.
-        return b != null && b.template != null && b.template.id >= 652 && b.template.id <= 655 && b.level > 0 && b.level < 10;
+        // reached MAX_LEVEL, the highest possible target, cannot be started.
+        return b != null && b.template != null && b.template.id >= 652 && b.template.id <= 655 && b.level > 0 && b.level < MAX_LEVEL;
     }
 
     public static synchronized void start(BuffEntry target) {
+        start(target, MAX_LEVEL);
+    }
+
+    public static synchronized void start(BuffEntry target, int targetLevel) {
         if (!isValidGem(target)) {
             Engine.notice("Chon ngoc cap 1-9 de luyen");
+            return;
+        }
+        // The target must lie above the gem's current level and no higher than MAX_LEVEL.
+        if (targetLevel <= target.level || targetLevel > MAX_LEVEL) {
+            Engine.notice("Cap muc tieu phai tu " + (target.level + 1) + " den " + MAX_LEVEL);
             return;
         }
         // A second start is refused only while the stored instance is still the one Lobby runs; a
@@ -37,10 +54,27 @@
             return;
         }
         current = null;
-        current = new AutoRefiner(target);
+        current = new AutoRefiner(target, targetLevel);
         current.resetState();
         Lobby.start(current);
-        Engine.notice("Bat Auto Luyen Ngoc");
+        if (targetLevel < MAX_LEVEL) {
+            Engine.notice("Bat Auto Luyen Ngoc den cap " + targetLevel);
+        } else {
+            Engine.notice("Bat Auto Luyen Ngoc");
+        }
+    }
+
+    public static synchronized boolean setTargetLevel(int level) {
+        AutoRefiner b = current;
+        if (b == null || Lobby.active != b || b.gem == null) return false;
+        // A target at or below the current level would end the run while a reply may be pending.
+        if (level <= b.gem.level || level > MAX_LEVEL) {
+            Engine.notice("Cap muc tieu phai tu " + (b.gem.level + 1) + " den " + MAX_LEVEL);
+            return false;
+        }
+        b.targetLevel = level;
+        Engine.notice("Muc tieu Auto Luyen Ngoc: cap " + level);
+        return true;
     }
 
     public static synchronized void advanceZone() {
@@ -87,7 +121,7 @@
                 finish(false);
                 return;
             }
-            if (gem.level >= 10) {
+            if (gem.level >= targetLevel) {
                 finish(true);
                 return;
             }
@@ -160,7 +194,7 @@
                 }
             }
             // Running out of level-1 gems counts as success even when the target is still below
-            // level 10.
+            // its target level.
             if (count == 0) {
                 finish(true);
                 return;
@@ -177,7 +211,8 @@
     }
 
     public final String toString() {
-        return gem == null || gem.template == null ? "Auto Luyen Ngoc"
-                : "Auto Luyen " + gem.template.name + " cap " + gem.level;
+        if (gem == null || gem.template == null) return "Auto Luyen Ngoc";
+        String s = "Auto Luyen " + gem.template.name + " cap " + gem.level;
+        return targetLevel < MAX_LEVEL ? s + " -> " + targetLevel : s;
     }
 }
